The ticket state for an assigned ticket repeats itself. Its numeric tag is typed out separately in two places, so a slip in one would make the state report a different tag from the one its boxed codec is built with. The bare codec also splits encoding over two overloads, one of which only casts and calls the other. State the tag once in this class and keep the encoding steps in one method. This is a tidy-up only: bytes, sizes, tag value and toString text stay the same, and existing callers must still compile.

The number -82052251 carries the identity of this state, and the class writes it out by hand twice. bareSize returns it as a literal, and the BoxedCodec constructor passes the same literal to its superclass together with BareCodec.instance. Nothing ties the two together. If somebody mistypes one of them, the compiler has no objection, and the object then reports one tag while its boxed codec is constructed with another. Nine characters of digits and sign are also hard to compare by eye.

The name bareSize makes this worse, because it suggests a byte count and the method returns a tag. The existing comment has to explain that. If the return value is a named constant, the line explains itself and the comment can shrink to a short warning that this is not a size. I do not rename the method: it overrides something in the parent type, and other states probably implement it as well, so a rename reaches well beyond this class.

I add a private constant, STATE_TAG, and use it in both places. Private is enough, since the nested BoxedCodec can read a private static member of its enclosing class, and a compile-time int constant is allowed as an argument to super. It also raises no initialisation-order question, because the value is inlined wherever it is used. I choose STATE_TAG over a bare TAG because a nested class that inherits from a library base looks at inherited members before outer ones, and a short name is more likely to collide there.

There is a third occurrence of the number outside this class: TLTicketState registers TLTicketStateAssigned.BareCodec.instance in its map under the literal -82052251. I leave that line alone, since this work is confined to one class, but the comment on the constant says that the two values must stay equal. Making the constant public so that the map can refer to it is a sensible later step, but it widens the API and only pays off if the other entries in the map follow the same pattern.

The second piece of repetition is in BareCodec. encode exists twice, once taking an Object and once taking a TLTicketStateAssigned. The Object version does nothing except cast and call the typed one, which holds the real work: it passes the size from sizeOf to ensureCapacity and then has Int32Codec write the assignee. I keep the Object version, because it carries @Override and is the one the base class requires, and I move the work into it. A call that passes a TLTicketStateAssigned still compiles, because it simply binds to the Object parameter. The cost is that an already compiled caller of the typed signature needs rebuilding; no subclass can be overriding that signature, because BareCodec is final.

I do not treat size and sizeOf, or read and decode, the same way. Those pairs have different names, so dropping one could break a caller that uses it, and decode additionally gives back the concrete type where read is declared to return Object. What I do change is the position of sizeOf: it moves directly beneath the size method that forwards to it. With the typed encode gone, sizeOf would otherwise sit alone after decode, away from both of its users in the codec. Its body and comment move unchanged.

toString needs the tag too, and today it gets it through bareSize(). I let it read the constant directly, and at the same time drop the parentheses and the (int) cast on hashCode(), which already returns an int. One detail must survive: the call assignee.toString() stays explicit. Plain concatenation of assignee would print null for an unset value, whereas the present code throws NullPointerException, and the comment just above the return says so. Changing that is a behaviour change and does not belong in this tidy-up.

Take a state whose assignee is 42. Under the present lines bareSize gives -82052251, and toString gives the class name with the hash in braces, then [#fb1bfb65], then (assignee: 42). Under the new lines the constant has the same value, its hexadecimal form is again fb1bfb65, and the pieces are joined in the same order, so the text is identical for that object. For encoding, both versions ask sizeOf for the size, hand it to ensureCapacity, and then pass 42 to Int32Codec.

The failure cases line up as well. An object of the wrong type given to encode fails on the cast before the writer is touched, now as before. A null state passes the cast and fails when sizeOf reads its assignee, which still happens before anything is written. A state with an unset assignee hands a null to Int32Codec.INSTANCE.size first, exactly as it does today, so whatever that codec does with null remains its own decision.

A test should pin the things that must not move. It can assert that bareSize returns the literal -82052251, written out in the test so that an accidental change to the constant is caught. It can encode a state with assignee 42 through the bare codec, once through a variable typed as TLTicketStateAssigned and once through an Object, and expect equal bytes that decode back to 42. A check that toString contains [#fb1bfb65] and (assignee: 42), plus one that it still throws for an unset assignee, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Represents a ticket state carrying one assignee id and converts it to and from bytes. The body
- * is a single int, so encode, decode and sizeOf each handle only that value, and the boxed codec
- * pairs the body with this state's tag.
+ * is a single int, so encode, decode and sizeOf each handle only that value. The state's tag is
+ * written down once, as STATE_TAG, and the boxed codec pairs the body with it.
  */
 package com.cyroro.im.java.tl.administration.models.ticket;
 
@@ -11,6 +11,12 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLTicketStateAssigned extends TLTicketState {
+    /**
+     * The tag that identifies this state in its boxed form. TLTicketState's map registers the bare
+     * codec under the same value, so the two must stay equal.
+     */
+    private static final int STATE_TAG = -82052251;
+
     /**
      * Stored as an Integer, so it is null until set by the constructor or by decoding.
      */
@@ -25,8 +31,8 @@
 
     @Override
     public final int bareSize() {
-        // Returns the state tag used by the boxed codec and TLTicketState's map, not a size.
-        return -82052251;
+        // Despite the name, this is the state tag and not a size.
+        return STATE_TAG;
     }
 
     @Override
@@ -47,14 +53,16 @@
     public String toString() {
         // assignee must be set. The no-arg constructor leaves it null, and toString would then
         // throw NullPointerException.
-        return ("TLTicketStateAssigned{" + (int)hashCode() + "}") + "[#" + Integer.toHexString(bareSize()) + "]" + "(assignee: " + assignee.toString() + ")";
+        return "TLTicketStateAssigned{" + hashCode() + "}"
+                + "[#" + Integer.toHexString(STATE_TAG) + "]"
+                + "(assignee: " + assignee.toString() + ")";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLTicketStateAssigned> {
         public static final TLTicketStateAssigned.BoxedCodec instance = new TLTicketStateAssigned.BoxedCodec();
 
         public BoxedCodec() {
-            super(-82052251, BareCodec.instance);
+            super(STATE_TAG, BareCodec.instance);
         }
     }
 
@@ -66,9 +74,19 @@
             return sizeOf((TLTicketStateAssigned) o);
         }
 
+        public int sizeOf(TLTicketStateAssigned instance) {
+            // Whatever Int32Codec reports for the assignee is the whole body size.
+            return Int32Codec.INSTANCE.size(instance.assignee);
+        }
+
         @Override
         public void encode(Writer writer, Object o) {
-            encode(writer, (TLTicketStateAssigned) o);
+            TLTicketStateAssigned state = (TLTicketStateAssigned) o;
+
+            // Passes the body size from sizeOf before the assignee is written.
+            ensureCapacity(writer, sizeOf(state));
+
+            Int32Codec.INSTANCE.encode(writer, state.assignee);
         }
 
         public Object read(Reader reader) {
@@ -81,17 +99,5 @@
                     Int32Codec.INSTANCE.readInt32(reader)
             );
         }
-
-        public void encode(Writer writer, TLTicketStateAssigned instance) {
-            // Passes the body size from sizeOf before the assignee is written.
-            ensureCapacity(writer, sizeOf(instance));
-
-            Int32Codec.INSTANCE.encode(writer, instance.assignee);
-        }
-
-        public int sizeOf(TLTicketStateAssigned instance) {
-            // Whatever Int32Codec reports for the assignee is the whole body size.
-            return Int32Codec.INSTANCE.size(instance.assignee);
-        }
     }
 }
